The helper that turns WORKFLOW_CONTEXT rows into "service:status:next" text reads the status and next-step columns with getInt. JDBC's getInt returns 0 for a NULL column, so a step stored without a status reads as a successful step with status 0, and a missing next step reads as step 0. The step assertions can therefore pass for the wrong reason. A NULL should show as null, the way a missing service name already does, so the expected strings only match values the engine actually stored.

The helper builds one space-separated triple per row of WORKFLOW_CONTEXT for a workflow, ordered by STEP_ID. The service name comes from rs.getString(1). BASIC_STATUS and NEXT_AI_ID come from rs.getInt(2) and rs.getInt(3). The triples go into a StringBuffer and the trailing space is trimmed. The tests compare that text with fixed strings, or with a regex in the branch test.

The two kinds of column are treated differently when they are NULL. A NULL SERVICE_NAME comes back from getString as a null reference. StringBuffer.append(String) writes a null reference as the four letters null, which is how the start row gets its null:-1:1. A NULL BASIC_STATUS or NEXT_AI_ID is different. getInt gives 0 for SQL NULL, and nothing in the loop calls wasNull, so the NULL is simply lost.

This matters most for the status column, because 0 is the value the tests treat as success. Take a row with SERVICE_NAME ExecCtrlService, BASIC_STATUS NULL and NEXT_AI_ID 3. Today it becomes ExecCtrlService:0:3, which is exactly the triple the first test expects for the first ExecCtrlService step. A step whose status was never written, or was written to the wrong row, would pass as a clean success. The next-step column has the same flaw. A NULL NEXT_AI_ID reads as 0, as if the process pointed back to step 0.

In the current expectations a NULL next step on the last row would still fail, since those rows expect -1. The status column has no such protection, and neither does any step that is expected to point somewhere with a stored value. The check is meant to be about what the engine stored, so it should not quietly turn NULL into a value.

The fix is for the helper to report a NULL int column as null, the same text the service column already gives. After the fix, the row above becomes ExecCtrlService:null:3. That no longer equals ExecCtrlService:0:3, and it no longer matches the 0 in the branch test's regex either. The start row is unchanged: its service column still prints null through getString, and its -1 and 1 are real values that print as before. A well-formed run therefore produces the same string it does today, so no expected string has to change. Only the bad cases now fail where they used to pass.

I put the reading of each int column in one small private method. It takes the ResultSet and the column index, calls getInt, and returns "null" when wasNull says the column was NULL, otherwise String.valueOf of the int. The loop calls it for columns 2 and 3. I considered calling getObject and appending the result, which would also print null for NULL. I decided against it because the Java type getObject returns for a numeric column depends on the driver and the column definition. A BigDecimal for a NUMBER column could print as something like 1.0 or with a scale, which would change the text for values that are fine today. getInt followed by wasNull keeps the current formatting for every non-NULL value, and getInt is already what the helper uses.

Another option was to leave the loop alone and add a separate query in each test that checks for NULL statuses. That would repeat the SQL in three places and could drift from the helper's WHERE clause. Putting the fix where the columns are read covers every caller of the helper at once.

The new method declares throws Exception, like the other helpers in the class, so the surrounding error handling does not change. wasNull refers to the last column read, so it has to be called directly after getInt on the same column. Reading into a local and checking straight away keeps that order fixed, even though the loop reads columns 2 and 3 in one expression. Java evaluates the appends left to right, so each number call finishes its own getInt and wasNull pair before the next one starts.

A value of 0 that is really stored still reads as 0. For example, AssignService:0:2 stays AssignService:0:2, which the other tests depend on. Negative values are unchanged too, so the -1 next step on the last row and the -1 status on the start row print as they do now. The only text that changes is for a column that is actually NULL.

The branch test uses \S+ for the choice step's service, and \S+ also matches the word null. That is fine, because the service name of that step is deliberately left open. What the regex fixes are the statuses and the next steps, and those now have to be stored numbers to match. I am adding a sentence to that test's comment so nobody later widens the status part of the regex on the assumption that NULL already reads as 0.

Several comments need updating so they stay true. The helper's javadoc gains a sentence saying that a NULL status or next step is written as null, like a missing service name. The comment in the loop that describes the triple format now mentions the null case and uses the start row as its example. The comments in the first test and in the failing-service test, which explain the expected rows, each note that a NULL status or next step would show as null and not match. For the failing-service test this matters because the status 1 on the ExecCtrlService row and the next -1 now have to be real stored values, not whatever getInt makes of a missing one.

What the tests pin down after this is unchanged for a correct engine. The first test still expects null:-1:1 AssignService:0:2 ExecCtrlService:0:3 ExecCtrlService:0:-1. The failing test still expects null:-1:1 AssignService:0:2 ExecCtrlService:1:-1. The branch test still expects the same regex. What is sharper is that a 0 status in any of them now has to be an actual 0 in BASIC_STATUS. It can no longer stand in for a NULL.

I am leaving the statement and connection handling in the helper as it is. The ps.close() call and freeConnection in the finally block are untouched, and the SQL text and its ORDER BY STEP_ID stay the same. The helper's signature and its return format for non-NULL data are also unchanged, so every test that calls it keeps compiling and gets the same string for the same stored rows.

@@ -51,7 +51,11 @@
 		return iwfc.run();
 	}
 
-	/** "service:status:next" of each stored step of the process, in step order. */
+	/**
+	 * "service:status:next" of each stored step of the process, in step order. A status or next
+	 * step that is NULL in the database is written as null, the same way a missing service name
+	 * is, so that it cannot pass for a stored 0.
+	 */
 	private static String steps(long workflowId) throws Exception {
 		Connection conn = JDBCService.getConnection();
 		try {
@@ -61,9 +65,10 @@
 			ResultSet rs = ps.executeQuery();
 			StringBuffer sb = new StringBuffer();
 			// Rows become space-separated triples such as AssignService:0:2, with the trailing
-			// space trimmed off at the end.
+			// space trimmed off at the end. A NULL column shows as null, as in null:-1:1 for the
+			// start row's service, rather than as the 0 that getInt gives for it.
 			while (rs.next()) {
-				sb.append(rs.getString(1)).append(':').append(rs.getInt(2)).append(':').append(rs.getInt(3)).append(' ');
+				sb.append(rs.getString(1)).append(':').append(number(rs, 2)).append(':').append(number(rs, 3)).append(' ');
 			}
 			ps.close();
 			return sb.toString().trim();
@@ -72,13 +77,23 @@
 		}
 	}
 
+	/**
+	 * The int in the given column of the current row as text, or null when the column is NULL;
+	 * getInt alone returns 0 for NULL, which would read as status 0 or as next step 0.
+	 */
+	private static String number(ResultSet rs, int column) throws Exception {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? "null" : String.valueOf(value);
+	}
+
 	@Test
 	public void runsTheStepsInOrderAndStoresThePrimaryDocument() throws Exception {
 		store("CRunOk", "6");
 		WorkFlowContext wfc = run("CRunOk", "<order id='7'/>");
 		assertEquals(0, wfc.getBasicStatus());
 		// The first row is the process start with no service, status -1 and next step 1; each
-		// later row points to the following step, and the last has next -1.
+		// later row points to the following step, and the last has next -1. A status or next
+		// step left NULL would show as null here and not match.
 		assertEquals("null:-1:1 AssignService:0:2 ExecCtrlService:0:3 ExecCtrlService:0:-1", steps(wfc.getWorkFlowId()));
 		Document back = new Document(wfc.getPrimaryDocument().getDocumentId());
 		assertEquals("<order id='7'/>", new String(back.getBody(), "UTF-8"));
@@ -100,7 +115,8 @@
 		// A regex is used because the service name of the choice step is not fixed. The chosen
 		// branch y (step 3) goes on to step 5, skipping the n branch at 4. The priority x makes
 		// ExecCtrlService fail with status 1, and the failure leads to the onFault assign at step
-		// 6.
+		// 6. Only the service name is left open; the statuses and next steps must be stored
+		// numbers, since a NULL one is read as null.
 		assertTrue(s, s.matches("null:-1:1 AssignService:0:2 \\S+:0:3 AssignService:0:5 ExecCtrlService:1:6 AssignService:0:-1"));
 		assertEquals("yes", wfc.getWFContent("b"));
 	}
@@ -111,7 +127,8 @@
 		WorkFlowContext wfc = run("CRunFail", "x");
 		assertEquals(1, wfc.getBasicStatus());
 		// With no onFault, a status of 1 at the first service step ends the process there (next
-		// -1), and the process takes that status as its basic status.
+		// -1), and the process takes that status as its basic status. Both the 1 and the -1 must
+		// be stored values; a NULL in either column would show as null.
 		assertEquals("null:-1:1 AssignService:0:2 ExecCtrlService:1:-1", steps(wfc.getWorkFlowId()));
 	}
 
